The default attribute processor classname and the default persistent store classname each spell out the same long SAE plugin agent package. If one is missed in a package move, it still compiles and names a class that is gone. State that package once, and leave both default values exactly as they are.

Both AG_ATTR_PROCESSOR_DEFAULT and AG_PERSISTENTSTORE_DEFAULT are string literals holding a fully qualified classname, and both begin with net.jalnero.smgt.gateway.nic.agent.saeplugin. The compiler sees only text, so nothing ties the two together. If a rename reaches one literal and not the other, the stale one probably only shows when the agent tries to load that class by name.

I pull the shared part into one constant, AG_SAEPLUGIN_PACKAGE, and build both defaults from it. Asking the classes for their names would give a stronger check, but a getName() call is not a constant expression, so the defaults would stop being compile time constants, and this interface would depend on its own implementations. Concatenating a literal with another constant keeps them constant expressions. The store default sits one level deeper, in eventing, and I keep that segment beside the class name, since only one default needs it.

The values must come out character for character the same. AG_ATTR_PROCESSOR_DEFAULT is net.jalnero.smgt.gateway.nic.agent.saeplugin.DefaultPluginAttributeProcessor today, and the prefix plus DefaultPluginAttributeProcessor gives that same text. AG_PERSISTENTSTORE_DEFAULT ends in saeplugin.eventing.BtreePersistentStore today, and the prefix plus eventing.BtreePersistentStore gives the same again. The trailing dot belongs to the prefix, so neither use has to add one; a doubled or missing dot is the mistake to watch for. A test should compare both constants with their full literal names, not with another concatenation.

Order matters too: a field initializer cannot use a later field by its simple name, so the package constant goes ahead of both defaults. SaePluginAgent, Eventing, PersistentStore and others implement this interface, so they inherit one more public name. I choose a specific one to make a clash unlikely, and its comment says it is not an agent property. The cost is that a text search for either full classname no longer finds its default here, which I accept for having one place to update.

@@ -46,10 +46,18 @@
     public static final String AG_KEY_PROCESSOR_PR =
         "key.processor.classname"; 
 
+    /** Package of the SAE plugin agent, including the trailing dot.
+     * The default implementation classnames below are built from it,
+     * so that the package is stated in one place only. This is not an
+     * agent property. It has to stay a compile time constant which is
+     * declared ahead of the defaults using it. */
+    public static final String AG_SAEPLUGIN_PACKAGE =
+        "net.jalnero.smgt.gateway.nic.agent.saeplugin.";
+
     /** Fully qualified classname of the class which is the default
      * plugin attribute value processor. */
     public static final String AG_ATTR_PROCESSOR_DEFAULT =
-        "net.jalnero.smgt.gateway.nic.agent.saeplugin.DefaultPluginAttributeProcessor"; 
+        AG_SAEPLUGIN_PACKAGE + "DefaultPluginAttributeProcessor";
 
     /** Value attributes processor classname. */
     public static final String AG_VAL_PROCESSOR_PR = "value.processor.classname"; 
@@ -77,7 +85,8 @@
 
     /** Default classname for persistent store to be used by the SAE
      * agent. */
-    public static final String AG_PERSISTENTSTORE_DEFAULT = "net.jalnero.smgt.gateway.nic.agent.saeplugin.eventing.BtreePersistentStore";
+    public static final String AG_PERSISTENTSTORE_DEFAULT =
+        AG_SAEPLUGIN_PACKAGE + "eventing.BtreePersistentStore";
 
     /** Disable transactions for the underlying persistent store. */
     public static final String AG_DISBALETXN_PR = "disableTransactions";
